The MIDlet decides whether to resume or to start from scratch by checking whether pauseApp was called, but that is not the right question. Some devices call startApp again without a pauseApp in between, and the app then re-runs its whole start-up and throws the user back to the splash screen. And if the first start fails and a pause follows, the next startApp tries to resume a screen that was never set up. The decision should rest on whether the MIDlet has actually been started successfully, whatever the pause history.

Right now startApp chooses between two paths using a single private flag, midletPaused. pauseApp sets it to true. startApp calls resumeMIDlet when it is true, and otherwise calls initialize and then startMIDlet. After whichever path runs, the flag is cleared, but only if nothing threw, because the assignment sits inside the try block after the branch.

The weakness is that "has pauseApp been called" stands in for "has the MIDlet been started", and the two are not the same thing. They differ in two directions, and each gives a wrong result.

The first case is a second startApp with no pauseApp in between. MIDP says startApp follows construction or a pause, but real handsets do not always keep to that. Some call startApp again after the app comes back into view from a call or a system dialog, without pausing it first. With the present lines midletPaused is false at that moment, so the code runs initialize again, which hands the MIDlet to ScreenFactory.init once more, and then startMIDlet switches to MopsiSplashScreen. The user, who was deep in some screen, lands back on the splash screen. ScreenFactory.init running twice probably also resets whatever global screen references it holds, which makes things worse.

The second case runs the other way: a start that failed, then a pause. Suppose initialize or startMIDlet throws on the first startApp. The catch hands the exception to ExceptionHandler, and midletPaused stays false. If the platform then pauses the app, pauseApp sets the flag to true. On the next startApp the code goes straight to resumeMIDlet, which asks ScreenFactory for its current screen and sets it again. Nothing was ever shown, so there is nothing sensible to resume. resumeMIDlet catches whatever comes out, so the app just sits there without retrying the start-up that failed.

In both cases the bug comes from the flag's meaning, not from the branch. So the fix is to track the thing that matters. I replace midletPaused with a private midletStarted flag. It becomes true only after initialize and startMIDlet have both returned, and it is never cleared. startApp resumes when the flag is true and initializes when it is false. pauseApp then has no state to record, so its body becomes empty, and its comment says the next startApp will resume if the MIDlet has already started.

I looked at keeping midletPaused next to the new flag, for example resuming only when both are true. That would keep the first bug: a second startApp without a pause has started true and paused false, and it would have to go somewhere. Re-initializing is exactly the wrong thing there, and redisplaying the current screen is exactly what resumeMIDlet already does. With both flags, the paused flag would decide nothing, so keeping it would only leave a write-only field behind. The field is private, so no other class can depend on it.

Where the assignment goes matters. I put midletStarted = true inside the else branch, after startMIDlet, still inside the try. If initialize throws, or startMIDlet throws after initialize succeeded, the flag stays false and the next startApp runs the full start-up again. That is the retry the current code fails to give after a pause. Setting it in the resume branch would be pointless, because it is already true there. Setting it before startMIDlet would bring back the "resume something never shown" case whenever the splash switch fails.

To make the two paths concrete: take the sequence startApp (succeeds), then startApp again with no pause. Today the second call sees midletPaused false, calls initialize and startMIDlet, and the display becomes MopsiSplashScreen. With the new lines the second call sees midletStarted true, calls resumeMIDlet, and the current screen is set again, so the user stays where they were. Now take startApp (initialize throws), then pauseApp, then startApp. Today the last call sees midletPaused true and only calls resumeMIDlet on a factory that was never initialized. With the new lines midletStarted is still false, so the last call runs initialize and startMIDlet again.

The normal path does not change: startApp, pauseApp, startApp first initializes and then resumes, the same as now. startTime is still assigned at the top of every startApp, before the branch. Its comment, saying it is recorded on every start, resumes included, therefore still holds, and the callers that compare GPS timestamps with it see the same values as before. BUILDDATE, startMIDlet and resumeMIDlet keep their signatures. The call ScreenFactory makes to destroyApp(true) is untouched, and since a destroyed MIDlet is never started again, the flag does not need resetting there.

Several comments become wrong and need updating. The field's javadoc describes what pauseApp does, so it has to explain the new flag and why the pause history is not enough. The comment about the flag being "cleared only after a start or resume completes" goes away along with that assignment. Its replacement, next to the new assignment, explains why it comes after both start-up steps. The startApp javadoc should say that it resumes once the MIDlet has started. The initialize and resumeMIDlet javadocs should say when each now runs: initialize until a start succeeds, resume on every later startApp whether or not a pause came first.

A test should pin down three sequences. A second startApp without a pause must leave the current screen in place and not switch to the splash screen. A startApp whose start-up throws, followed by pauseApp and another startApp, must run the start-up again, so ScreenFactory.init is called a second time and the splash screen appears. The plain start, pause, start sequence must still initialize exactly once and then redisplay the current screen. Each of these can be checked through what ScreenFactory reports as the current screen after each call.

@@ -23,10 +23,12 @@
 	public final static String BUILDDATE = "26.04.2012";// dd.mm.yyyy
 
 	/**
-	 * Set by pauseApp so the next startApp resumes the current screen instead of initializing
-	 * again.
+	 * Set once initialize and startMIDlet have both completed, so every later startApp resumes
+	 * the current screen instead of initializing again. Whether pauseApp was called does not
+	 * tell this: a platform may call startApp again without pausing first, and a pause may
+	 * follow a start that failed.
 	 */
-	private boolean midletPaused = false;
+	private boolean midletStarted = false;
 
 	/**
 	 * Constructor.
@@ -34,9 +36,11 @@
 	public MobSE() {
 	}
 
-	/** Implementation for MIDlet pauseApp() method. */
+	/**
+	 * Implementation for MIDlet pauseApp() method. Nothing is released here; the next startApp
+	 * resumes the current screen if the MIDlet has already been started.
+	 */
 	public void pauseApp() {
-		midletPaused = true;
 	}
 
 	/** Implementation for MIDlet destroyApp() method. */
@@ -44,22 +48,21 @@
 	}
 
 	/**
-	 * Starts the Mopsi MIDlet.
+	 * Starts the Mopsi MIDlet, or resumes the current screen once a start has completed.
 	 * */
 	public void startApp() {
 		// Recorded on every startApp, resumes included, so it measures from the latest start.
 		startTime = System.currentTimeMillis();
 		try {
-			if (midletPaused) {
+			if (midletStarted) {
 				resumeMIDlet();
 			} else {
 				initialize();
 				startMIDlet();
+				// Set only after both steps complete; if either throws, the next startApp
+				// initializes again instead of resuming a screen that was never shown.
+				midletStarted = true;
 			}
-
-			// Cleared only after a start or resume completes; if either throws, the flag keeps its
-			// old value.
-			midletPaused = false;
 		} catch (Exception e) {
 			ExceptionHandler
 					.handleException(
@@ -70,6 +73,7 @@
 
 	/**
 	 * Runs before startMIDlet so ScreenFactory has this MIDlet before the first screen switch.
+	 * Runs on every startApp until a start has completed, and never after that.
 	 */
 	private void initialize() {
 		// Global screen references
@@ -91,7 +95,8 @@
 
 	/**
 	 * Resumes the MIDlet. At the moment resume actually just reloads the
-	 * current screen.
+	 * current screen. Called on every startApp after a start has completed,
+	 * whether or not pauseApp was called in between.
 	 * */
 	public void resumeMIDlet() {
 		try {
